The order details, order receipt and stops headers can only show their fixed title beside the button. A screen cannot say in the header which order is open or how many stops are already added, so users have to look for that further down. Let whoever builds one of these three headers supply an optional subtitle, shown in smaller text under the title. A long one should be cut to a single line and never squeeze the button. With no subtitle, or a blank one, the header must look as it does today. Existing calls must keep compiling, and the other blocks may ignore the subtitle.

Three of the branches draw a header: variant 3 has "Order Details", variant 5 has "Order Receipt", and the else branch has "Stops (optional)". Each is a full-width Row with SpaceBetween, holding one Text with a literal string and then a button. The only things an instance carries are variant and onClick, so a caller has no way to put anything of its own into that row.

That is a real limit for these three in particular. A details or receipt page is about one specific order, and a stops list has a natural count, yet the header reads the same whatever is on screen. The fixed titles are good as they are; what is missing is a place for a short piece of context beneath them. So I want a second, optional value on the class and one common way of drawing it.

I considered letting callers replace the title altogether. That would need less layout work, but each screen would then repeat wording that this class now owns, and the titles could drift apart. More variant numbers would be worse: the text is data, and a number cannot carry it. A subtitle next to a fixed title keeps the variant in charge of the block and leaves only the changing part to the caller.

The constructor needs some care. The operations screen builds the stops header positionally, with 8 and its action, so the pair of variant and onClick has to keep working. Appending a defaulted subtitle at the end would satisfy that call, but it would break anyone who passes onClick as a trailing lambda, because the lambda would then be matched against the subtitle. Such callers probably exist or will, given that the last parameter is a function today.

So I put subtitle between variant and onClick in the primary constructor and keep a secondary constructor with the present two parameters, which passes null. Both forms then end in the click action, and positional, named and trailing-lambda calls of the two-argument shape all resolve as before. The routes list also has a call with a single argument under this class name; neither the present constructor nor the new ones accept that, so it probably refers to a different class and is not affected.

For the drawing, all three headers need the same decision and the same layout, so I want one private composable, headerTitle, that takes the title, its size and its weight. Those are the only things that differ between the title texts: 22.sp bold for the two order headers, 14.sp semi-bold for the stops. The colour is the same in all three, so it lives in the helper. It is an extension on RowScope because it has to use weight, which a row offers to its children through that scope.

With no subtitle the helper emits just the Text, with the same colour, size and weight, directly in the Row. I deliberately do not wrap it in a Column with a weight in that case. A weighted child is measured after the unweighted ones, so on a very narrow screen even a lone title would get its width in a different order than now. Keeping the bare Text means the row holds the same two children with the same parameters as today.

With a subtitle the order of measuring matters. A Row measures unweighted children in sequence, so a long text placed first takes what it wants and the button gets the rest. Say the row is 360 dp wide, the button wants 100 dp and the subtitle would run to 300 dp. Unweighted, the text takes 300 dp and leaves 60 dp for the button. With weight the button is measured first and keeps its 100 dp, the column is offered 260 dp, and after its 8 dp of end padding the text has 252 dp and ends in an ellipsis.

I pass fill = false so that a short subtitle does not stretch the column. The leftover space then still goes between the two children through SpaceBetween, and the button stays at the far end, as the existing comment beside it says. The subtitle uses the shared subtitleColor at 12.sp, which is below even the 14.sp stops title, so the order of importance reads correctly in all three headers. A 2 dp gap separates the lines.

Two inputs make the outcome concrete. ScreenContentLambda(3, onBack) draws "Order Details" in 22.sp bold with the button opposite, now and afterwards. ScreenContentLambda(3, "Order 1042", onBack) does not compile at present, since there is no constructor with a string in the middle; afterwards it draws the same title with "Order 1042" below it in small text and the same button opposite. Passing an empty string or only spaces gives the first result, because a screen may well build the header before its order has loaded and an empty second line would only add height.

The remaining blocks do not read the subtitle, and the comment on the class has to say so, otherwise someone will pass one to a button block and wonder where it went. I do not want to throw for that combination: the else branch already draws the stops row for any unknown number, so this class is lenient about its inputs. The click action and the way render passes the scope, composer and flags on need no change.

A Compose UI test should pin down four things. For variants 3, 5 and 8, a given subtitle is displayed together with the fixed title. With null and with a blank string only the title and the button appear. With a very long subtitle in a narrow container, the button keeps the width it has without one. And the two-argument constructor, called both positionally and with a trailing lambda, leaves subtitle null and still runs onClick when the button is pressed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.driver.ui.headerIconBackground
@@ -48,8 +51,22 @@
 import app.ui.ops.ordersEmptyState
 import app.ui.ops.subtitleColor
 
-// Composable content shared by several screens; variant selects which block is drawn.
-class ScreenContentLambda(val variant: Int, val onClick: () -> Unit) : (Any?, Any?, Any?) -> Any {
+/**
+ * Composable content shared by several screens; variant selects which block is drawn.
+ *
+ * subtitle is an optional line shown under the title of the header rows: order details (3),
+ * order receipt (5) and stops (the else branch). Null or blank text leaves the title on its own.
+ * All other blocks ignore it.
+ */
+class ScreenContentLambda(
+	val variant: Int,
+	val subtitle: String?,
+	val onClick: () -> Unit,
+) : (Any?, Any?, Any?) -> Any {
+	// Content without a subtitle. onClick stays last in both constructors, so either one can be
+	// called with a trailing lambda.
+	constructor(variant: Int, onClick: () -> Unit) : this(variant, null, onClick)
+
 	/**
 	 * p1 is the receiver scope, p2 the Composer and p3 the Int change flags, as render casts them.
 	 * The Unit that render returns satisfies the Any return type. Variants 0 to 7 select fixed
@@ -147,7 +164,12 @@
 					
 					render(scope, p2, p3) { _ ->
 					Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-						Text("Order Details", color = Color(0xFF111827L), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+						// The subtitle can tell the user which order is open.
+						headerTitle(
+							title = "Order Details",
+							fontSize = 22.sp,
+							fontWeight = FontWeight.Bold,
+						)
 						// Because the Row uses SpaceBetween, the header button sits at the far end
 						// from the title.
 						OutlinedButton(onClick = onClick, content = OrderDetailsLambdas.headerButtonContent)
@@ -180,7 +202,11 @@
 					Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
 						// This header has the same layout as variant 3, with the receipt title and
 						// the receipt header button.
-						Text("Order Receipt", color = Color(0xFF111827L), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+						headerTitle(
+							title = "Order Receipt",
+							fontSize = 22.sp,
+							fontWeight = FontWeight.Bold,
+						)
 						OutlinedButton(onClick = onClick, content = OrderReceiptLambdas.headerButtonContent)
 					}
 					}
@@ -219,7 +245,12 @@
 					// variant draws this stops row instead of failing.
 					render(scope, p2, p3) { _ ->
 					Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-						Text("Stops (optional)", color = Color(0xFF111827L), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+						// The subtitle can tell the user how many stops are already added.
+						headerTitle(
+							title = "Stops (optional)",
+							fontSize = 14.sp,
+							fontWeight = FontWeight.SemiBold,
+						)
 						// A TextButton keeps this optional action lighter than the filled and
 						// outlined buttons of the other headers.
 						TextButton(onClick = onClick, content = RoutesScreenLambdas.stopsButtonContent)
@@ -228,6 +259,35 @@
 					
 				}
 		}
+
+	/**
+	 * Draws the title of a header row, with the subtitle under it when there is one. Without a
+	 * subtitle the title is a bare Text placed directly in the row.
+	 */
+	@Composable
+	private fun RowScope.headerTitle(title: String, fontSize: TextUnit, fontWeight: FontWeight) {
+		if (subtitle.isNullOrBlank()) {
+			Text(title, color = Color(0xFF111827L), fontSize = fontSize, fontWeight = fontWeight)
+			return
+		}
+		// The weight makes the row measure its button first, so a long subtitle is cut off instead
+		// of squeezing the button. fill = false keeps a short one from stretching the column.
+		Column(
+			modifier = Modifier
+				.weight(1f, fill = false)
+				.padding(end = 8.dp),
+			verticalArrangement = Arrangement.spacedBy(2.dp),
+		) {
+			Text(title, color = Color(0xFF111827L), fontSize = fontSize, fontWeight = fontWeight)
+			Text(
+				text = subtitle,
+				color = subtitleColor,
+				fontSize = 12.sp,
+				maxLines = 1,
+				overflow = TextOverflow.Ellipsis,
+			)
+		}
+	}
 
 	// Runs the composable content with the composer and change flags this function was invoked with.
 	@Suppress("UNCHECKED_CAST")
